The Mapbox point-list tests leave several things unchecked. The tap test only taps the exact centre, so nothing shows that a tap elsewhere gives different SK-42 coordinates, or that later taps move the single tap marker instead of adding more. The grid test checks only the first line of the list, by its index. The km grid's borders and its even-kilometre spacing are never pinned down. The marker test checks C's position but not A's, and never checks C's snippet. The tests should cover off-centre and repeated taps, the full grid extent, and both markers.

The tap test opens the map on A by choosing rows C and then A. It then sends a down/up pair twice at the centre of the map view. It checks that the new-point fields hold A's coordinates to within 5 units, that the text is red, and that a third marker appears whose title starts with "X:55010". That is one data point. A controller that ignored the tap position and always wrote the selected point's coordinates would pass it. So would one that stacked a new tap marker on every tap, as long as only one tap landed. The test sends the pair twice at the same spot and still expects three markers. That suggests the tap marker is replaced, but the second tap lands on the same spot, so a replaced marker and an identical one look the same.

I want a second tap test that moves away from the centre. SK-42 X is northing and Y is easting. A tap a quarter of the view's width right of centre should therefore give a Y clearly above the centre tap's Y. A tap a quarter of the height above centre should give a larger X. A sits at Y 401000 in zone 7, roughly 99 km west of the zone's central meridian, so the grid is rotated a little against true north there. For that reason I do not assert that X stays put after the horizontal tap. The rotation leaks a small share of the sideways movement into X, and a 5-unit tolerance would be a guess. The direction of the main change is robust, so I assert strict inequalities with a margin: Y greater than the centre's Y plus 5, and X likewise.

The same test checks the marker. After each off-centre tap there are still exactly three markers. The third marker, the tap marker, has a different title from the centre tap's, and its position has moved the matching way: a larger longitude after the right tap and a larger latitude after the upward tap. A final tap back at the centre should reproduce the first result. The same pixel goes through the same conversion, so I expect the same X and Y text exactly and the same title. That shows the marker follows the last tap rather than keeping the first. The zone stays "07", and the label still starts with the SK-42 caption.

Both tap tests now need the same gesture, so I take the down/up loop out of the existing test into a static tap(View, x, y). It keeps the existing behaviour exactly: one uptime stamp, the up event 50 ms after the down, and the pair sent twice at the given spot. The comment that explained the 50 ms gap and the repeated pair moves with the code onto the helper, so it does not go stale. The existing test's assertions do not change. It now calls tap with the centre coordinates it computed before.

The alternative would be a helper that sends the pair once. I do not take it. The existing test sends it twice for a reason that is probably tied to how the map's gesture handling reacts to the first event, and changing that would alter what the existing test exercises.

The grid test has a similar gap. For MapGrid 2 it checks that there are 22 lines, the colour of the first, and the two ends of g.get(0). That line runs along X at Y 390000, from 5490000 to 5510000. For MapGrid 1 on satellite it checks 42 lines, the colour, and the first point of g.get(0) at 5502000/403000. Nothing checks the far border or the lines along the other axis. A grid that drew eleven parallel lines twice, or put its second family in the wrong place, would keep the counts and the first line right. A grid laid on odd kilometres would too, since only one line is ever looked at.

The counts and the first line follow from the comments in the test. For 2 km there are 11 lines each way from 5490 and 390, so the last lines are at X 5510000 and Y 410000. For 1 km after choosing C at 5512000/413000 there are 21 lines from 5502000/403000, ending at 5522000/423000. The lines along X at the far Y, and the lines along Y at the first and last X, are therefore known exactly.

What is not known is their order in the map's annotation list. Only index 0 is pinned today. I could assume g.get(10) or g.get(11) and so on, but that would tie the test to the loop order in the controller rather than to what is drawn. Instead I add hasLine(a, g, x1, y1, x2, y2). It converts both SK-42 ends through a.mapboxController.toLatLng with zone 7, exactly as the existing asserts do. It then scans the polylines for one whose first and last points match those ends, in either order. A line along Y could reasonably be drawn from high to low, and the test should not care.

hasLine needs a true/false comparison of two LatLngs, which near cannot give because it asserts. So I add a small close(want, got, tol) beside it, using the same 1e-6 tolerance as the existing grid checks. Matching on the last point rather than get(1) keeps the helper correct even if a line carries intermediate points.

Here is how the 2 km case works out. Under the present lines only (5490000, 390000) to (5510000, 390000) is checked. With the new checks, hasLine also has to find (5490000, 410000)–(5510000, 410000), (5490000, 390000)–(5490000, 410000), (5510000, 390000)–(5510000, 410000), and the inner line (5500000, 390000)–(5500000, 410000). It must also fail to find (5501000, 390000)–(5501000, 410000). A, at X 5501000, would get a line of its own only if the grid ignored the even-kilometre rule that the test's comment states.

For the 1 km grid around C, the borders are (5502000, 403000)–(5522000, 403000), (5502000, 423000)–(5522000, 423000), and the two lines along Y at X 5502000 and 5522000 spanning 403000 to 423000. The line through C itself is (5512000, 403000)–(5512000, 423000). I check that one too, since 1 km spacing from 5502000 has to pass through it.

The marker test checks A's title and snippet but not A's position. It checks C's position but not C's snippet. Since index 0 of the activity's coordinate lists is A, A's marker must sit on new LatLng(a.latitudes.get(0), a.longitudes.get(0)) within 1e-6. C's snippet should be "C", mirroring the "A" check. Both additions run in every style pass of the loop, which also confirms that switching the icon style does not move or rename markers.

The file's opening comment lists the helpers the tests read through. It should mention tap and hasLine, so a reader knows where the gesture and the order-independent line lookup come from.

None of this drops or loosens an existing assertion. The 3-marker and "X:55010" checks in the original tap test stay, and so do the counts and first-line checks in the grid test. No new imports are needed: Polyline, LatLng, MotionEvent, SystemClock and View are already imported, and Math.abs is standard.

@@ -5,7 +5,8 @@
  * activity builds its map from that stored state. map() gets the MapboxMap from getMapAsync, and
  * shapes() reads the map's private "annotations" list by reflection and filters it by class. The
  * tests read the results through these helpers and through reflected fields such as "title",
- * "position" and "points".
+ * "position" and "points". tap() sends a tap to the map view, and hasLine() finds a km-grid line
+ * by its SK-42 end points, wherever it sits in the map's list.
  */
 package app.torviNix;
 
@@ -101,6 +102,27 @@
     static void near(LatLng want, LatLng got, double tol) {
         assertEquals(want.getLatitude(), got.getLatitude(), tol);
         assertEquals(want.getLongitude(), got.getLongitude(), tol);
+    }
+
+    static boolean close(LatLng want, LatLng got, double tol) {
+        return Math.abs(want.getLatitude() - got.getLatitude()) <= tol
+                && Math.abs(want.getLongitude() - got.getLongitude()) <= tol;
+    }
+
+    /**
+     * Whether any of the lines runs between SK-42 (x1, y1) and (x2, y2) in zone 7, in either
+     * direction; lines are matched by their first and last points, not by their list index.
+     */
+    static boolean hasLine(Activity_PointList a, List<Polyline> g, int x1, int y1, int x2, int y2) {
+        LatLng from = a.mapboxController.toLatLng(0, x1, 7, y1, 0);
+        LatLng to = a.mapboxController.toLatLng(0, x2, 7, y2, 0);
+        for (Polyline p : g) {
+            List<LatLng> pts = field(p, "points");
+            LatLng first = pts.get(0), last = pts.get(pts.size() - 1);
+            if ((close(from, first, 1e-6) && close(to, last, 1e-6))
+                    || (close(to, first, 1e-6) && close(from, last, 1e-6))) return true;
+        }
+        return false;
     }
 
     /** A (blue) and C (green) have a position in zone 7, B has none. */
@@ -139,6 +161,10 @@
             assertEquals("1 ", field(m.get(0), "title"));
             assertEquals("A", field(m.get(0), "snippet"));
             assertEquals("3 ", field(m.get(1), "title"));
+            assertEquals("C", field(m.get(1), "snippet"));
+            // Index 0 of the activity's coordinate lists is A, so A's marker must sit on A's
+            // computed position.
+            near(new LatLng(a.latitudes.get(0), a.longitudes.get(0)), field(m.get(0), "position"), 1e-6);
             // Index 2 of the activity's coordinate lists is C, so C's marker must sit on C's
             // computed position.
             near(new LatLng(a.latitudes.get(2), a.longitudes.get(2)), field(m.get(1), "position"), 1e-6);
@@ -174,13 +200,7 @@
         // A laid-out width is needed so that the tap below lands inside the map.
         assertTrue(v.getWidth() > 0);
         // the map opens on the selected point A at zoom 12: a tap at its centre is A
-        long t = SystemClock.uptimeMillis();
-        // The down and up events are 50 ms apart, well below the long-press timeout, so each pair
-        // counts as a tap; the pair is sent twice at the same spot.
-        for (int i = 0; i < 2; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        }
+        tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
         // A tolerance of 5 units allows for converting the centre pixel back to SK-42.
         assertEquals(5501000, Integer.parseInt(a.xEdit.getText().toString()), 5);
         assertEquals("07", a.zoneEdit.getText().toString());
@@ -193,6 +213,64 @@
         assertEquals(3, m.size());
         // The tap marker comes after the two point markers.
         assertTrue(((String) field(m.get(2), "title")).startsWith("X:55010"));
+    }
+
+    /**
+     * Taps the map view at (x, y). The down and up events are 50 ms apart, well below the
+     * long-press timeout, so each pair counts as a tap; the pair is sent twice at the same spot.
+     */
+    static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /**
+     * Taps away from the centre: right of it raises Y (easting), above it raises X (northing), and
+     * each tap moves the one tap marker instead of adding another.
+     */
+    @Test
+    public void tapsAwayFromTheCentreShiftTheCoordinatesAndMoveTheTapMarker() {
+        Activity_PointList a = withPoints();
+        a.onItemClick(null, null, 2, 2);
+        a.onItemClick(null, null, 0, 0);
+        idle();
+        View v = a.mapboxView;
+        assertTrue(v.getWidth() > 0);
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        tap(v, cx, cy);
+        int x0 = Integer.parseInt(a.xEdit.getText().toString());
+        int y0 = Integer.parseInt(a.yEdit.getText().toString());
+        List<Marker> m = shapes(a, Marker.class);
+        assertEquals(3, m.size());
+        String title0 = field(m.get(2), "title");
+        LatLng at0 = field(m.get(2), "position");
+        // A quarter width to the right: a larger Y, still zone 7, and the tap marker moves east.
+        tap(v, cx + v.getWidth() / 4f, cy);
+        assertTrue(Integer.parseInt(a.yEdit.getText().toString()) > y0 + 5);
+        assertEquals("07", a.zoneEdit.getText().toString());
+        assertEquals(Color.RED, a.yEdit.getCurrentTextColor());
+        assertTrue(a.mapLabel.getText().toString().startsWith(a.getString(R.string.labSK42)));
+        m = shapes(a, Marker.class);
+        assertEquals(3, m.size());
+        assertNotEquals(title0, field(m.get(2), "title"));
+        assertTrue(((LatLng) field(m.get(2), "position")).getLongitude() > at0.getLongitude());
+        // A quarter height above: a larger X, and the tap marker moves north.
+        tap(v, cx, cy - v.getHeight() / 4f);
+        assertTrue(Integer.parseInt(a.xEdit.getText().toString()) > x0 + 5);
+        assertEquals("07", a.zoneEdit.getText().toString());
+        m = shapes(a, Marker.class);
+        assertEquals(3, m.size());
+        assertTrue(((LatLng) field(m.get(2), "position")).getLatitude() > at0.getLatitude());
+        // Back at the centre: the first tap's coordinates and title again.
+        tap(v, cx, cy);
+        assertEquals(x0, Integer.parseInt(a.xEdit.getText().toString()));
+        assertEquals(y0, Integer.parseInt(a.yEdit.getText().toString()));
+        m = shapes(a, Marker.class);
+        assertEquals(3, m.size());
+        assertEquals(title0, field(m.get(2), "title"));
     }
 
     @Test
@@ -211,6 +289,14 @@
         // 5490000 to 5510000.
         near(a.mapboxController.toLatLng(0, 5490000, 7, 390000, 0), line.get(0), 1e-6);
         near(a.mapboxController.toLatLng(0, 5510000, 7, 390000, 0), line.get(1), 1e-6);
+        // The border lines, wherever they sit in the list: along X at Y 410000, and along Y at
+        // X 5490000 and 5510000, each spanning the other axis's 20 km.
+        assertTrue(hasLine(a, g, 5490000, 410000, 5510000, 410000));
+        assertTrue(hasLine(a, g, 5490000, 390000, 5490000, 410000));
+        assertTrue(hasLine(a, g, 5510000, 390000, 5510000, 410000));
+        // Inner lines lie on even kilometres only: 5500 has one, A's own 5501 has none.
+        assertTrue(hasLine(a, g, 5500000, 390000, 5500000, 410000));
+        assertFalse(hasLine(a, g, 5501000, 390000, 5501000, 410000));
         // 1 km on satellite: 21 light lines each way; a tap on row C moves grid and camera there
         pref("MapGrid", 1);
         pref(app.getString(R.string.MapPref), 2);
@@ -222,6 +308,12 @@
         assertEquals(42, g.size());
         assertEquals(Color.argb(120, 240, 240, 240), (int) field(g.get(0), "color"));
         near(a.mapboxController.toLatLng(0, 5502000, 7, 403000, 0), ((List<LatLng>) field(g.get(0), "points")).get(0), 1e-6);
+        // The 1 km grid spans 5502000 to 5522000 by 403000 to 423000, with a line through C.
+        assertTrue(hasLine(a, g, 5502000, 403000, 5522000, 403000));
+        assertTrue(hasLine(a, g, 5502000, 423000, 5522000, 423000));
+        assertTrue(hasLine(a, g, 5502000, 403000, 5502000, 423000));
+        assertTrue(hasLine(a, g, 5522000, 403000, 5522000, 423000));
+        assertTrue(hasLine(a, g, 5512000, 403000, 5512000, 423000));
         near(new LatLng(a.latitudes.get(2), a.longitudes.get(2)), map(a).getCameraPosition().target, 1e-6);
         assertEquals(12, map(a).getCameraPosition().zoom, 0);
         // deleting the selected point leaves no grid; the other markers stay
